The editor core can ask the phone to stay awake, and today every such request takes effect immediately. The app has no way to say no, for instance when a user prefers the screen to sleep during long work to save battery. We want the native backend to let the app switch this off and on, both at creation and at any time afterwards. Switching off should release a request already in force. Switching back on should honour one the core still has outstanding, without the core asking again. By default everything should behave as now.

The stay-awake callback passed to setKeepAwake does one thing: it writes the Boolean it receives into Wakefulness.held.value. The core is therefore the only party with a say on this path. Nothing in the constructor or the callback takes the host's wishes into account, and nothing remembers what the core last asked for. That second point matters as much as the first, because a plain on/off check in the callback would not be enough.

Suppose I only guarded the write. If the core asks for true and the user then switches the preference off, held stays true until the core happens to send another request. In the other direction, if the core asks for true while the preference is off, the request is thrown away, and switching the preference on again changes nothing. So I need two pieces of state: the core's latest request, and whether such requests are allowed. Wakefulness.held should be true from this path only when both are true.

I could leave this to whoever reads Wakefulness, but that reader gets a single Boolean and probably cannot tell a request from the core from anything else. The bridge is where the core's request arrives, so it is the right place to combine it with the preference. I make the preference a public property, keepAwakeAllowed, and add a constructor parameter, allowKeepAwake, defaulting to true, so that NativeEngineBridge(context) means what it means today. The parameter is needed because the callback is registered during construction, and a request could arrive before the caller has had a chance to set the property. I give the two different names on purpose: inside the init block, a shared name would resolve to the constructor parameter, and the callback would then keep reading the starting value for ever.

Take a bridge with the default setting. The core sends true: held becomes true both now and afterwards. Today the app has no way to release it here; with the new property, setting keepAwakeAllowed to false writes false to held, and setting it back to true writes true again, because awakeRequested is still true. Now take a bridge created with allowKeepAwake = false. The core sends true: the present code would write true, whereas the new code records the request and writes false. If the core then sends false and the app allows requests afterwards, held is left alone, since nothing is outstanding.

The setter writes to held only when the core has a request outstanding. Otherwise, changing a preference while the core is idle would overwrite a value it has no reason to touch. Requests from the core still write to held every time, as they do now; only the value they write can differ.

The callback may well arrive on a native thread while the preference is changed from the UI, so both paths update their state and write held under one lock. Without it, a request and a preference change that cross could each compute from a stale value, leaving held true after the user has switched it off. The new fields also have to be declared above the init block: Kotlin runs initialisers in order, and a callback fired during construction would otherwise find the lock unset. One side effect is that the registered callback now refers to the bridge and keeps it reachable for as long as the core holds that callback. That is probably harmless, as I expect one bridge per process.

Tests should pin down the default path, where true and false pass through unchanged, then a release while a request is in force and its return on re-allowing. They should also cover a bridge created with requests disallowed, and a preference change with no request outstanding, which must leave held untouched. Driving the callback probably needs the native library loaded, so these may have to be device tests. The comments that describe plain mirroring have to change too, since the request is now conditional.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the native editor core. It initialises ConcatNative, builds an EditorApi
  * rooted in a directory under filesDir, and forwards the core's JSON events into a shared flow.
- * Requests and preview creation pass straight through to the core.
+ * Requests and preview creation pass straight through to the core. The core's stay-awake requests
+ * reach Wakefulness only while the app allows them.
  */
 package app.concat.editor.engine
 
@@ -16,8 +17,12 @@
 import uniffi.concat_mobile.setKeepAwake
 import java.io.File
 
-/** The real backend, backed by the native editor core. */
-class NativeEngineBridge(context: Context) : EngineBridge {
+/**
+ * The real backend, backed by the native editor core.
+ *
+ * @param allowKeepAwake the starting value of [keepAwakeAllowed].
+ */
+class NativeEngineBridge(context: Context, allowKeepAwake: Boolean = true) : EngineBridge {
     /**
      * With DROP_OLDEST, tryEmit always succeeds, so the native callback never waits; once the 256
      * spare slots are full, slow collectors lose the oldest events.
@@ -31,6 +36,27 @@
 
     private val api: EditorApi
     private val phoneVoice: AndroidPhoneVoice
+
+    // The stay-awake state is declared before init, because the core may call back from there on.
+    /** Guards the stay-awake state; requests may come from a native thread. */
+    private val awakeLock = Any()
+
+    /** The core's latest stay-awake request, kept even while requests are not allowed. */
+    private var awakeRequested = false
+
+    /**
+     * Whether the core may keep the phone awake. Turning this off releases a request in force;
+     * turning it on again honours one that is still outstanding.
+     */
+    var keepAwakeAllowed: Boolean = allowKeepAwake
+        get() = synchronized(awakeLock) { field }
+        set(value) {
+            synchronized(awakeLock) {
+                field = value
+                // With no request outstanding there is nothing to release or restore.
+                if (awakeRequested) Wakefulness.held.value = value
+            }
+        }
 
     init {
         // Runs before the EditorApi is created.
@@ -49,11 +75,14 @@
         )
         phoneVoice = AndroidPhoneVoice(context)
         // The engine asks the host to stay awake; the request is mirrored into
-        // Wakefulness.
+        // Wakefulness while keepAwakeAllowed is true.
         setKeepAwake(object : KeepAwake {
             override fun stayAwake(on: Boolean) {
-                // Each stay-awake request from the core overwrites Wakefulness.held.
-                Wakefulness.held.value = on
+                // Each request overwrites Wakefulness.held, with false if it is not allowed.
+                synchronized(awakeLock) {
+                    awakeRequested = on
+                    Wakefulness.held.value = on && keepAwakeAllowed
+                }
             }
         })
     }
